When the original XML data of a page assignment history entry cannot be read, for example because it is malformed or a DELETE carries no permission level, enrichment fails with an exception. By then the entry already has status "1", so it counts as resolved although its data field was never rebuilt.

An entry whose original data cannot be read should not be marked as resolved; it should stay as it was, and the exception should still reach the caller. Entries with readable data must end up with the same names, status and stored data as today.

The enrichment of a resolved principal writes in two steps. First updateHistoryEntry stores the names and sets status "1", and then, if that returns "success", the XML data field is rebuilt and stored through updateHistoryEntryData. The trouble is what sits between those two writes. The original data string is parsed only after the status has been written, so the first moment at which bad data can be noticed is also a moment at which the entry already claims to be finished.

Two reads of the original data can go wrong there. The expression new XML(data) has to parse whatever string was passed in, and for DELETE events newpdata.findNode("level").getText() assumes that a level node exists. I have not confirmed how the XML class reports these cases, but a malformed string probably makes the constructor throw, and a missing node probably comes back as null, so that getText() fails. Nothing around these lines catches an exception, so it leaves the method with the status write already done.

Take a DELETE entry whose data is <data><properties><name>Home</name></properties></data>, with the principal found. At present updateHistoryEntry is called with "1", returns "success", and then the lookup of level finds nothing and most likely throws. The result is an entry with status "1" and its old data. With the read moved ahead, the same input fails at the same lookup, but updateHistoryEntry has not been called, so the status is whatever it was before.

For a good input nothing should differ. With DELETE and data <data><properties><level>Read</level><name>Home</name></properties></data>, the present code stores a properties element holding only level with the text Read, after the sourceobject and targetobject elements. The new order reads Read before the status write, builds the same one-node properties element, and appends it at the same position. For any other event type the original properties node is carried over, as it is now.

The approach I prefer is to separate reading the original data from assembling the new data. Everything that depends on the incoming string goes up to where spid has been prepared, and it leaves behind one properties element that is ready to use. The assembly of newdata stays after the successful status update, where it works with values already in hand. That lets the DELETE branch decide once what properties means, and the later code simply appends it without asking about the event type again.

I considered moving the whole assembly ahead of the status write as well. It would cover a failure while nodes are being created, but it would also build a document that is thrown away whenever updateHistoryEntry does not return "success", and it would shift far more code for a risk that does not come from the incoming data. Swapping the two writes is the other option the code suggests, and I reject it: today the data field is only touched once the status update has succeeded, and that rule is worth keeping.

Catching the exception and writing status "2" instead would be a different decision. That status means that no user id or group id turned up, and using it for unreadable data would blur its meaning and hide the error from the caller. Letting the exception pass through, as it does now, is the smaller and more honest behaviour. Whether the caller rolls back its database work on an exception still has to be checked; if it does, the early status would not persist, but the new order is right in both situations.

There are small consequences of reading earlier. Unreadable data now stops the method before the three person lookups, which is harmless because their results would have gone into an update that should not happen. It also means the exception appears even in a case where updateHistoryEntry would have returned something other than "success" and the data would never have been looked at. I accept that, since such an entry could not be enriched properly anyway. A failure inside updateHistoryEntryData itself can still leave status "1" behind; that is a storage fault rather than a data fault, and I leave it outside this change.

The comments need care too. The description at the top says how the values reach the entry and when the data field is rebuilt, and it should also say that the original data is read first. The remark about status "1" should state that the order is deliberate, because otherwise someone may tidy the parsing back down next to the place where the result is used.

A test should pin down the order with a recording helper. With a DELETE that has no level, and again with malformed data on another event type, it should expect an exception and no call to updateHistoryEntry or updateHistoryEntryData. With readable data it should expect both calls, status "1", and stored XML whose properties element holds just level for DELETE and the full original properties otherwise.

@@ -1,9 +1,10 @@
 /*
  * Enriches one history entry for a page assignment of an Entra ID security principal. The target
  * unique id is resolved first as a user, then as a group, and the page and system names are read
- * alongside. These values reach the entry through updateHistoryEntry, and the XML data field is
- * rebuilt only when that call returns success. If no user id or group id turns up, the entry is
- * marked with status "2" and empty fields.
+ * alongside. The properties are then read from the original XML data, so that data which cannot be
+ * read stops the enrichment before the entry is changed. The values reach the entry through
+ * updateHistoryEntry, and the XML data field is rebuilt only when that call returns success. If no
+ * user id or group id turns up, the entry is marked with status "2" and empty fields.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -76,6 +77,20 @@
 			// the XML data.
 			spid = spid.replace("\\", "\\\\");
 			
+			// Everything needed from the original data is read before the entry is updated. If the
+			// data cannot be read, the exception leaves the entry as it was.
+			XML properties = (new XML(data)).findChildNode("properties");
+			// On DELETE, the new properties element holds only the first level node from the
+			// original data. Other events reuse the original properties node.
+			if (eventtype.equalsIgnoreCase("DELETE") == true)
+			{
+				// Look up current permission level
+				XML newpdata = new XML(data);
+				String level = newpdata.findNode("level").getText();
+				properties = new XML("properties");
+				properties.appendNode("level", level);
+			}
+			
 			personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "uniqueid");
 			personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname");
 			persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname");
@@ -106,13 +121,13 @@
 				personfullname = personsurname + ", " + persongivenname;
 			}
 			
-			// Status "1" marks the entry as resolved. The data rebuild and the log line follow
-			// only if this returns "success" in any letter case.
+			// Status "1" marks the entry as resolved, so it is set only after the original data has
+			// been read. The data rebuild and the log line follow only if this returns "success" in
+			// any letter case.
 			success = historyEnrichmentHelper.updateHistoryEntry(systemname, pagename, sourceobjecttype, spname, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
 			if (success.equalsIgnoreCase("success"))
 			{
 				// Enrich data field
-				XML properties = (new XML(data)).findChildNode("properties");
 				XML newdata = new XML("data");
 				XML sourceobject = new XML("sourceobject");
 				// The principal goes under sourceobject, and the page name under targetobject.
@@ -130,21 +145,7 @@
 				targetobject.appendNode("pagename", pagename);
 				newdata.appendXML(sourceobject);
 				newdata.appendXML(targetobject);
-				// On DELETE, the new properties element holds only the first level node from the
-				// original data. Other events reuse the original properties node.
-				if (eventtype.equalsIgnoreCase("DELETE") == true)
-				{
-					// Look up current permission level
-					XML newpdata = new XML(data);
-					String level = newpdata.findNode("level").getText();
-					XML newproperties = new XML("properties");
-					newproperties.appendNode("level", level);
-					newdata.appendXML(newproperties);
-				}
-				else
-				{
-					newdata.appendXML(properties);
-				}
+				newdata.appendXML(properties);
 				// The stored string is created before detaching, so the detach calls do not affect
 				// it.
 				historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
